The folder summary breaks when the audio filter matches something without a size, such as a subfolder or Google Doc whose name contains "mp3" or "m4b". Summing the sizes throws, and the task never completes. Such entries should be skipped, not counted.

The default branch pages through the audio query for one folder and then walks allFiles. For each entry it adds getSize().longValue() to totalSize. It also takes the id and extension of index 0, and it reports allFiles.size() as the count. The query matches on name as well as on mimeType, so a subfolder or a Google Docs file named, for instance, "mp3 extras" is returned too. Drive reports no size for such items, so getSize() is null and the unboxing throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes run(). Neither trySetResult nor trySetException is ever called, and whoever waits on the task hangs.

I could catch the exception more broadly and fail the task. But one stray folder name would then stop the whole summary of an otherwise valid audio folder. Treating a missing size as 0 is also wrong, because the entry would still count as a file. Its id and extension could become the first-file data even though it cannot be played. So I skip entries without a size entirely. The count becomes the number of sized files, and the first-file id and extension come from the first sized file in name order.

To do that, the count can no longer be read from allFiles.size() before the loop. size2 starts at 0 and goes up only for sized files, and the "first file" check becomes size2 == 0 instead of index == 0. The count log moves after the loop so it reports the value actually used. The result string keeps its id;totalBytes;count;extension layout. A folder that holds only size-less matches now gives null;0;0;null, the same as an empty folder. A test should pin down the mixed case and the order-dependent first file.

Take a folder holding "mp3 extras" (a folder, no size) and "track.mp3" of 1000 bytes. In name order the folder comes first, and today the loop throws on it right away, so the task never completes. With the new lines the folder is skipped and logged, and the result is track's id;1000;1;mp3. A folder with files of 1000 and 2500 bytes and nothing else still gives the first file's id;3500;2;mp3.

@@ -258,21 +258,30 @@
                         token = fileList.getNextPageToken();
                         allFiles.addAll(fileList.getFiles());
                     } while (token != null);
-                    // Counts and sizes come from all pages fetched.
-                    int size2 = allFiles.size();
-                    Log.d(TAG, "getFileInformations..filesCount: " + size2);
+                    // Counts and sizes come from all pages fetched. Entries without a size, such
+                    // as folders or Google Docs whose name merely contains mp3 or m4b, have no
+                    // downloadable content and are left out of the count and the total.
+                    int size2 = 0;
                     long totalSize = 0;
                     String fileId = null;
                     String fileExtension = null;
                     for (int index = 0; index < allFiles.size(); index++) {
-                        totalSize += allFiles.get(index).getSize().longValue();
-                        // Only the first file's id and extension are kept. With name ordering,
-                        // that is the alphabetically first matching file.
-                        if (index == 0) {
-                            fileId = allFiles.get(0).getId();
-                            fileExtension = allFiles.get(0).getFileExtension();
-                        }
-                    }
+                        File activeFile = allFiles.get(index);
+                        Long fileSize = activeFile.getSize();
+                        if (fileSize == null) {
+                            Log.d(TAG, "getFileInformations..skipped without size: " + activeFile.getName());
+                            continue;
+                        }
+                        totalSize += fileSize.longValue();
+                        // Only the first sized file's id and extension are kept. With name
+                        // ordering, that is the alphabetically first matching sized file.
+                        if (size2 == 0) {
+                            fileId = activeFile.getId();
+                            fileExtension = activeFile.getFileExtension();
+                        }
+                        size2++;
+                    }
+                    Log.d(TAG, "getFileInformations..filesCount: " + size2);
                     // Result format is id;totalBytes;count;extension. For example, files of 1000
                     // and 2500 bytes, the first one an mp3, give its id;3500;2;mp3. An empty
                     // folder gives null;0;0;null.
